Locking or unlocking many apps from the add-apps screen means ticking or clearing every checkbox one at a time. Each tick also starts its own database write. The screen should be able to lock every listed app, or unlock them all, in one action. Apps already in the wanted state should be left untouched, and the list should refresh only once the table has been updated.

The adapter only changes lock state one row at a time. A tick queues an InsertTable for that AppInfo, and clearing the box queues a DeleteApp keyed on the appId. Nothing in the class acts on the whole list. A caller that wants "lock all" would have to loop over getAppInfos() and create these tasks itself. The refresh is the awkward part. The adapter itself calls notifyDataSetChanged only in insert(), which overwrites an item. A caller that refreshed straight after queuing a batch of tasks would probably redraw rows before the writes have landed, and the boxes would show the old state.

I want one public entry point, setAllLocked(boolean), that runs the whole batch in a single new AsyncTask, SetAllLocked. It follows the pattern of the existing inner tasks. doInBackground does the writes and onPostExecute calls notifyDataSetChanged, which runs on the UI thread after every row has been written. I could have looped and fired one InsertTable or DeleteApp per app. That would give as many tasks as there are apps, with no single point at which everything is finished, so there is nowhere to refresh. I reuse the same calls the other tasks make: databaseHandler.insert with the whole AppInfo, and databaseHandler.delete with the "appId=" clause that DeleteApp builds.

Before writing, each app's current state is checked with databaseHandler.isAppAvail. Locking then inserts only apps that have no row, and unlocking deletes only apps that have one. This keeps a bulk lock from adding a second row for an app that is already locked. Take a list with appIds 3, 5 and 9, where only 5 is locked. Today the user ticks two boxes, which queues two InsertTable tasks. With setAllLocked(true), rows are inserted for 3 and 9, 5 is skipped, and one refresh follows. With setAllLocked(false) on the same list, only appId 5 is deleted, and 3 and 9 cost nothing beyond the lookup.

The task works on a copy of appInfos taken when setAllLocked is called. remove() and insert() edit the shared list on the UI thread, and iterating that list from the background while a drag reorders it could throw ConcurrentModificationException. If an app is removed from the list while the task runs, it is still processed, which matches what the user asked for when they pressed the button. An empty list does nothing and still refreshes once. isAppAvail now also runs off the UI thread. It goes through the same shared DatabaseHandler instance that the other tasks use for writes, so that should be safe, though the handler's own synchronisation still has to be checked.

A test should pin down that locking a mixed list inserts exactly the missing apps, and that a second bulk lock inserts nothing. Unlocking should delete every listed app's row and touch no row for an app outside the list. notifyDataSetChanged should run once, after the writes. The single-row checkbox behaviour, remove(), insert() and the existing tasks stay as they are.

@@ -162,6 +162,17 @@
 	}
 
 	/**
+	 * Locks or unlocks every app currently in the list in one background pass
+	 * and refreshes the adapter once the table has been written
+	 * 
+	 * @param locked
+	 *            true to lock every listed app, false to unlock them all
+	 */
+	public void setAllLocked(boolean locked) {
+		new SetAllLocked(new ArrayList<AppInfo>(appInfos), locked).execute();
+	}
+
+	/**
 	 * Sets the lock-status column to the given status for each row whose appId matches, on a
 	 * background thread; nothing is done with the result.
 	 */
@@ -239,4 +250,38 @@
 		protected void onPostExecute(Object result) {
 		}
 	}
+
+	/**
+	 * Inserts a locker-table row for each given app that has none, or deletes the rows of each
+	 * given app that has one, then refreshes the list on the UI thread.
+	 */
+	public class SetAllLocked extends AsyncTask<Object, Object, Object> {
+
+		private List<AppInfo> apps;
+		private boolean locked;
+
+		public SetAllLocked(List<AppInfo> tempApps, boolean locked) {
+			apps = tempApps;
+			this.locked = locked;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			for (AppInfo appInfo : apps) {
+				boolean avail = databaseHandler.isAppAvail(appInfo.getAppId());
+				if (locked && !avail) {
+					databaseHandler.insert(DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER, appInfo, null);
+				} else if (!locked && avail) {
+					databaseHandler.delete(DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER,
+							"appId=" + appInfo.getAppId(), null);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			notifyDataSetChanged();
+		}
+	}
 }
